Shop details arrive with the name, description, opening hours and cuisines each in an English and a Chinese version, but the bean only hands out the raw halves. Every screen has to choose one itself, and shows a blank or null when that half is missing even though the other is filled in. Let callers ask for each of these texts by the reader's locale: Chinese for any Chinese locale, English otherwise, the other language if the wanted one is blank, and empty text if both are. Callers should also be able to tell when any text was substituted. Existing getters and setters must behave as they do now.

The bean carries four pieces of text twice over: name, description, opening hours and cuisines each have an _en field and a _zh_cn field. The class comment on DataBean says every field has a plain getter and setter pair with no checks, so a caller receives two raw halves and no help in choosing between them. The header says the same from another angle: what is set is read back unchanged.

That leaves a decision outside the class that belongs to the data. Whoever shows a shop has to look at the reader's language, pick a half, and then remember that the half may be null or empty. Any screen that forgets the last step shows a gap, although usable text sits in the neighbouring field. The knowledge of which fields form a pair lives here, so the choice should live here too.

Take a shop whose name_en is "Golden Wok" and whose name_zh_cn is an empty string, read by someone with Locale.SIMPLIFIED_CHINESE. Today the natural call is the Chinese getter, and it returns the empty string, so the heading is blank. With the new getName(Locale) the Chinese half is found blank, the English half is not, and the result is "Golden Wok". For the same shop hasFallbackText returns true.

A second case runs the other way. Suppose cuisines_en is null, cuisines_zh_cn is "粤菜, 点心", and the locale is Locale.US. The plain English getter gives null, which turns into the word null as soon as it is joined to a label. getCuisines(Locale) gives "粤菜, 点心" instead. If both halves were null it would give an empty string, so joined text never picks up a stray null.

I want the locale to be a parameter rather than something the bean reads from Locale.getDefault(). An app can let its user choose a language that differs from the device, and a data holder should not guess which one applies. A parameter also keeps the methods easy to test, because no global state has to be changed first. The methods expect a real locale and say so; a null one fails at once instead of quietly meaning English.

The parameter has a second benefit. The envelope and DataBean are probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property. A getName() without arguments could then surface as an extra name key if the object is ever written out. A getter that takes an argument is not a bean property, and I add no field, so the mapped shape stays exactly as it is.

Changing getName_en and its siblings to fall back by themselves would be shorter, but it would be wrong. A caller that asks for the English half by name may well be checking whether it exists, or showing both halves side by side. Those getters keep returning what was stored, including null, and the locale-aware readers stand next to them under the shorter names getName, getDescription, getOpening_hours and getCuisines.

On language matching, I compare only the language part of the locale with that of Locale.CHINESE. The data has a single Chinese version, so a reader in Taiwan or Hong Kong with a zh locale is better served by it than by English. Comparing with Locale.SIMPLIFIED_CHINESE as a whole would send those readers to English for no good reason. Every other language gets English, since there are only two choices.

I count a half as missing when it is null or holds only whitespace. A single space looks just as blank on a screen as an empty string, so treating it as real text would defeat the purpose. The trimming is used only for the check: when a half is chosen, it is returned exactly as stored, which keeps the header's promise that values are not converted.

Falling back has a cost that the caller should be able to see. A Chinese reader may get an English description under a Chinese name, and a screen may want to add a hint about that. hasFallbackText answers this for the four pairs together. It must not report a pair where both halves are blank, because nothing was substituted there; it is true only when the wanted half is blank and the other half is not.

To keep the two answers from drifting apart, both go through the same private helpers. wantedText and otherText pick a half by locale, isFallback combines them with the blank check, and pickText is built on isFallback. If the meaning of blank or of a Chinese locale changes later, the returned text and the reported substitution change together.

One trap is the order of the fields. The cuisines pair is declared with the Chinese half first, while the other three start with English. Both halves are passed to the helpers as strings, so the compiler would not notice a swapped pair. I fix the order as English first, then Chinese, in every helper, and note the odd declaration order at the field.

Some comments need to follow. The class comment on DataBean gains a sentence about the locale-based readers, and the header explains that these only choose between stored values. Each pair also gets a short note at its fields, so someone reading the declarations learns that the halves belong together and where to read the pair as one text. The only new dependency is java.util.Locale from the standard library.

Tests should cover each of the four readers separately, because a swapped argument in one of them would not show in the others. For every pair I would set distinct halves and check Locale.US, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, then blank out one half at a time with null, an empty string and a space. Further cases are both halves blank, which gives empty text and a false hasFallbackText, and a single substituted pair among complete ones, which gives true. A last check confirms that the raw getters still return null or the stored string after the new readers have been called.

@@ -4,10 +4,14 @@
  * converts values: whatever is set is stored as is and read back unchanged through the matching
  * getter. toString on the envelope embeds DataBean's own toString, so one call prints the whole
  * tree on one line.
+ *
+ * DataBean can also read each _en and _zh_cn pair as one text for a given locale. Those readers
+ * only choose between the two stored values; they never change them.
  */
 package com.obnorel.client_android.search.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchShopXq_Bean {
 
@@ -71,6 +75,14 @@
     /**
      * Static nested class, so it can be created without an outer SearchShopXq_Bean instance; every
      * field has a plain getter and setter pair with no checks.
+     *
+     * The texts that come in two languages can be read through a getter that takes a Locale as
+     * well. Such a getter returns the half that suits the locale, the other half when that one is
+     * blank, and an empty string when both are blank, so its result is never null.
+     */
+    /*
+     * The locale is always passed in and never taken from the device, because the language shown
+     * by the app may differ from the one the device is set to.
      */
     public static class DataBean {
 
@@ -78,6 +90,10 @@
          * Primitive int, so it defaults to 0 when never set.
          */
         private int id;
+        /**
+         * English half of the shop name; name_zh_cn is the Chinese half. Either may be missing,
+         * see getName(Locale) for reading the two as one text.
+         */
         private String name_en;
         private String name_zh_cn;
         /**
@@ -91,12 +107,20 @@
         private Object logo;
         private String prepare_meal_time;
         private String delivery_time;
+        /**
+         * English half of the description; description_zh_cn is the Chinese half. Either may be
+         * missing, see getDescription(Locale) for reading the two as one text.
+         */
         private String description_en;
         private String description_zh_cn;
         /**
          * Stored as text, like distance below; no numeric form is kept.
          */
         private String min_price;
+        /**
+         * English half of the opening hours; opening_hours_zh_cn is the Chinese half. Either may
+         * be missing, see getOpening_hours(Locale) for reading the two as one text.
+         */
         private String opening_hours_en;
         private String opening_hours_zh_cn;
         private String distance;
@@ -108,6 +132,11 @@
          * Primitive int, so it defaults to 0 when never set.
          */
         private int reviews_count;
+        /**
+         * Chinese half of the cuisines; cuisines_en is the English half. Unlike the other pairs
+         * this one is declared with the Chinese half first. Either may be missing, see
+         * getCuisines(Locale) for reading the two as one text.
+         */
         private String cuisines_zh_cn;
         private String cuisines_en;
         /**
@@ -174,6 +203,16 @@
             this.name_zh_cn = name_zh_cn;
         }
 
+        /**
+         * Shop name for a reader with the given locale.
+         *
+         * @param locale language of the reader, must not be null
+         * @return the name in that language, else in the other one, else an empty string
+         */
+        public String getName(Locale locale) {
+            return pickText(name_en, name_zh_cn, locale);
+        }
+
         public String getRating() {
             return rating;
         }
@@ -222,6 +261,16 @@
             this.description_zh_cn = description_zh_cn;
         }
 
+        /**
+         * Description for a reader with the given locale.
+         *
+         * @param locale language of the reader, must not be null
+         * @return the description in that language, else in the other one, else an empty string
+         */
+        public String getDescription(Locale locale) {
+            return pickText(description_en, description_zh_cn, locale);
+        }
+
         public String getMin_price() {
             return min_price;
         }
@@ -246,6 +295,16 @@
             this.opening_hours_zh_cn = opening_hours_zh_cn;
         }
 
+        /**
+         * Opening hours for a reader with the given locale.
+         *
+         * @param locale language of the reader, must not be null
+         * @return the hours in that language, else in the other one, else an empty string
+         */
+        public String getOpening_hours(Locale locale) {
+            return pickText(opening_hours_en, opening_hours_zh_cn, locale);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -287,6 +346,16 @@
         }
 
         /**
+         * Cuisines for a reader with the given locale.
+         *
+         * @param locale language of the reader, must not be null
+         * @return the cuisines in that language, else in the other one, else an empty string
+         */
+        public String getCuisines(Locale locale) {
+            return pickText(cuisines_en, cuisines_zh_cn, locale);
+        }
+
+        /**
          * The getter is named isIs_collection because the isX prefix is added to a field that
          * already begins with is.
          */
@@ -305,5 +374,63 @@
         public void setAptitudes(List<String> aptitudes) {
             this.aptitudes = aptitudes;
         }
+
+        /**
+         * Tells whether the name, description, opening hours or cuisines would be shown in the
+         * other language, because the half that suits the locale is blank. A pair with both
+         * halves blank does not count, since nothing is substituted there.
+         *
+         * @param locale language of the reader, must not be null
+         * @return true if at least one of the four texts is taken from the other language
+         */
+        public boolean hasFallbackText(Locale locale) {
+            return isFallback(name_en, name_zh_cn, locale)
+                    || isFallback(description_en, description_zh_cn, locale)
+                    || isFallback(opening_hours_en, opening_hours_zh_cn, locale)
+                    || isFallback(cuisines_en, cuisines_zh_cn, locale);
+        }
+
+        /**
+         * Chooses one half of a pair. The chosen text is returned as stored, without trimming.
+         * All helpers below take the English half first and the Chinese half second.
+         */
+        private static String pickText(String en, String zhCn, Locale locale) {
+            if (isFallback(en, zhCn, locale)) {
+                return otherText(en, zhCn, locale);
+            }
+            String wanted = wantedText(en, zhCn, locale);
+            return isBlank(wanted) ? "" : wanted;
+        }
+
+        /**
+         * True when the wanted half is blank and the other half has something to show.
+         */
+        private static boolean isFallback(String en, String zhCn, Locale locale) {
+            return isBlank(wantedText(en, zhCn, locale))
+                    && !isBlank(otherText(en, zhCn, locale));
+        }
+
+        private static String wantedText(String en, String zhCn, Locale locale) {
+            return readsChinese(locale) ? zhCn : en;
+        }
+
+        private static String otherText(String en, String zhCn, Locale locale) {
+            return readsChinese(locale) ? en : zhCn;
+        }
+
+        /**
+         * Looks at the language only, so every Chinese region gets the single Chinese version;
+         * all other languages get English.
+         */
+        private static boolean readsChinese(Locale locale) {
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        }
+
+        /**
+         * Whitespace alone counts as blank, because it shows as an empty line on screen.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
